On OPPO devices an app can register for push, but it cannot unregister, or find out whether push is active or notifications are allowed. The SDK's answers to those requests go only to the log. Let callers of the OPPO client unregister, ask for the push status and ask for the notification status. Each request should report its result, or its failure with the SDK's response code, to the caller who asked. A request made while the app is not registered should fail at once rather than wait. Registration results must stay as they are.

The ICallBackResultService that OppoClient hands to the SDK implements onUnRegister, onGetPushStatus and onGetNotificationStatus, but each of them only writes a line through LogUtils. The header comment says the same: apart from onRegister, the result callbacks only log. The client itself also offers no function that starts any of these operations. An app that wants a "turn push off" switch, or wants to prompt the user when notifications are blocked, therefore has nothing to call and nothing to listen to. The receiving half exists and throws its result away, and the asking half does not exist.

The new functions live on OppoClient itself: unRegister, getPushStatus and getNotificationStatus. PushManager assigns OppoClient to its pushClient and calls initSDK on it, and the interface behind that is probably shared with other platforms. I leave the interface alone, because changing it would force every other client to answer questions that this SDK happens to support. App code that cares about OPPO calls the object directly, and the arguments PushManager passes to initSDK keep working because that signature does not change.

The main difficulty is that the SDK answers asynchronously and its result carries no reference to the request. onGetPushStatus receives only a responseCode and a status. I considered a single callback field per operation, but a second request made before the first answer would overwrite the first caller, who would then never hear back. So each operation gets a small list of waiting callers, and one result answers everyone in that list. This is sound because all three requests take no parameters: two callers asking for the push status are asking the same question.

That argument also explains why onSetPushTime stays as it is. A push time request carries a window chosen by the caller, so two overlapping requests may want different things, and one answer must not be given to both. Supporting it would need some way to match answers to requests, which is a separate design question. The header comment has to change, since it would otherwise still claim that every other callback only logs; it should name push time as the remaining case.

Take onGetPushStatus with responseCode 0 and status 0. At present it logs "oppo onGetPushStatus 0 0" and nothing else happens. With the change it logs the same text, and then every caller waiting on the push status receives 0 in its success callback. I pass the status number through unchanged instead of turning it into a Boolean, because nothing here states what each value means, and a wrong guess would be worse than a raw number. I treat responseCode 0 as success for these callbacks, as onRegister does; that is probably the SDK's convention throughout, but it should be checked against its documentation.

Now take onUnRegister with responseCode 14. Today it produces the log line "oppo push unregister 14". With the change the waiting callers get a PushSdkInitException whose errorCode is 14L, and the client still counts as registered, because the operation failed. I reuse that exception because it has a place for the code and probably is what callers already inspect when registration fails. Its name mentions initialisation, which is slightly off for a status query, but a new exception type for three functions does not seem worthwhile.

A request made before registration has succeeded needs a definite answer. If it went to the SDK at that point, a result might never arrive, or the SDK might throw. I keep a registered flag that becomes true when onRegister reports 0, before the success callback runs, so that a caller can query the status from inside that callback. A successful onUnRegister sets it back to false, again before the callers are told. While it is false, a request goes straight to its failure callback with an IllegalStateException and nothing is queued. A later onRegister with a non-zero code leaves the flag alone, since it does not show that an earlier registration is gone.

Threads matter here, because the SDK may deliver results on a different thread from the one that made the request. The flag is volatile, and adding to a list and emptying it both hold the same lock. The callbacks run after the lock is released, on a copy of the list. A callback that immediately asks again is therefore added to the emptied list and waits for the next result, and a slow callback does not block callers who are adding new requests. As with registration, nothing is posted to the main thread, so an app that touches its views must switch threads itself.

A caller is queued before the SDK method is invoked, so an answer delivered synchronously still finds it. If two unregister requests overlap, the first answer completes both, and a second answer finds an empty list and reaches no caller. One limitation remains: if the SDK never answers, the caller waits until the next result of the same kind. A timeout would fix that, but I have no sensible figure for one, so I leave it out.

Tests should replace the SDK and capture the callback object passed to it. They should pin down that two waiting status callers both receive one answer, that code 14 on unregister yields errorCode 14L and still allows a status query, and that code 0 makes the next query fail immediately. They should also check that a query before registration never reaches the SDK, and that a status query made inside the registration success callback does reach it.

@@ -2,7 +2,8 @@
  * Connects the OPPO Heytap push SDK to PushClient. initSDK initialises the SDK and checks that the
  * device supports push, then sets credentials from InitParam and registers. The registration
  * result arrives asynchronously in an ICallBackResultService. Its onRegister maps the response
- * code onto the success or failure callback, and the other result callbacks only log.
+ * code onto the success or failure callback. Unregister and the two status queries work the same
+ * way: their results go to the callers waiting for them. The push time result is only logged.
  */
 package com.jalvetec.push.platform.oppo
 
@@ -17,6 +18,14 @@
 
 object OppoClient : PushClient {
     override fun getPlatform(): PushPlatform = PushPlatform.OPPO
+
+    // True from a successful onRegister until a successful onUnRegister. Volatile because the SDK
+    // may report results on another thread.
+    @Volatile
+    private var registered = false
+    private val unRegisterRequests = PendingRequests()
+    private val pushStatusRequests = PendingRequests()
+    private val notificationStatusRequests = PendingRequests()
 
     override fun initSDK(context: Context,
                          initParam: InitParam,
@@ -33,6 +42,7 @@
                     // Response code 0 means success; a null registerID is passed on as "", so the
                     // success callback can receive an empty id.
                     if (responseCode == 0) {
+                        registered = true
                         // The callbacks are invoked directly from onRegister, with no post to the
                         // main thread as the Huawei client does.
                         successCallBack?.invoke(registerID ?: "")
@@ -47,6 +57,10 @@
 
                 override fun onUnRegister(responseCode: Int) {
                     LogUtils.i("oppo push unregister $responseCode")
+                    if (responseCode == 0) {
+                        registered = false
+                    }
+                    unRegisterRequests.complete(responseCode, 0)
                 }
 
                 override fun onSetPushTime(responseCode: Int, pushTime: String?) {
@@ -55,10 +69,12 @@
 
                 override fun onGetPushStatus(responseCode: Int, status: Int) {
                     LogUtils.i("oppo onGetPushStatus $responseCode $status")
+                    pushStatusRequests.complete(responseCode, status)
                 }
 
                 override fun onGetNotificationStatus(responseCode: Int, status: Int) {
                     LogUtils.i("oppo onGetNotificationStatus $responseCode $status")
+                    notificationStatusRequests.complete(responseCode, status)
                 }
             }
 
@@ -87,4 +103,57 @@
 
     override fun unSetAlias(context: Context) {
     }
+
+    fun unRegister(successCallBack: () -> Unit,
+                   failCallBack: ((exception: Exception) -> Unit)?) {
+        request(unRegisterRequests, { successCallBack() }, failCallBack) { HeytapPushManager.unRegister() }
+    }
+
+    // The status is the SDK's own value, passed on unchanged.
+    fun getPushStatus(successCallBack: (status: Int) -> Unit,
+                      failCallBack: ((exception: Exception) -> Unit)?) {
+        request(pushStatusRequests, successCallBack, failCallBack) { HeytapPushManager.getPushStatus() }
+    }
+
+    // The status is the SDK's own value, passed on unchanged.
+    fun getNotificationStatus(successCallBack: (status: Int) -> Unit,
+                              failCallBack: ((exception: Exception) -> Unit)?) {
+        request(notificationStatusRequests, successCallBack, failCallBack) { HeytapPushManager.getNotificationStatus() }
+    }
+
+    private fun request(requests: PendingRequests,
+                        successCallBack: (status: Int) -> Unit,
+                        failCallBack: ((exception: Exception) -> Unit)?,
+                        command: () -> Unit) {
+        if (!registered) {
+            failCallBack?.invoke(IllegalStateException("oppo push is not registered"))
+            return
+        }
+        // Queue the caller first, so that an immediate answer still finds it.
+        requests.add(successCallBack, failCallBack)
+        command()
+    }
+
+    // Callers waiting for one kind of result. The SDK does not say which request a result belongs
+    // to, so one result answers every caller waiting for that kind.
+    private class PendingRequests {
+        private val waiting = mutableListOf<Pair<(Int) -> Unit, ((Exception) -> Unit)?>>()
+
+        fun add(successCallBack: (Int) -> Unit, failCallBack: ((Exception) -> Unit)?) {
+            synchronized(waiting) { waiting.add(Pair(successCallBack, failCallBack)) }
+        }
+
+        fun complete(responseCode: Int, status: Int) {
+            val answered = synchronized(waiting) { waiting.toList().also { waiting.clear() } }
+            answered.forEach { (successCallBack, failCallBack) ->
+                if (responseCode == 0) {
+                    successCallBack(status)
+                } else {
+                    val e = PushSdkInitException("oppo push request failed")
+                    e.errorCode = responseCode.toLong()
+                    failCallBack?.invoke(e)
+                }
+            }
+        }
+    }
 }
